The Parcelable members of NewDataCutter carry more structure than they need. The whole body of writeToParcel sits inside a second nested block, and describeContents, createFromParcel and newArray each wrap one returned expression in braces. This boilerplate hides the field sequence, which is the part that has to be checked with care. Simplify these members while keeping the parcel layout, signatures and results exactly as they are.

The only thing in writeToParcel that needs attention is the order of the twelve write calls, because a parcel has no field names and the reader depends on position. Today that sequence sits two levels deep: the function body contains nothing but a with(parcel) block, and the writes are inside it. The other three members have the same kind of surplus, since describeContents, createFromParcel and newArray each have a block body that holds a single return statement. None of this is wrong at runtime, but it makes a simple class slower to read.

I want each of these functions to be the expression it already consists of. For writeToParcel, with(parcel) becomes the function body itself, so one level of nesting disappears and the writes stay in the same order. I declare the return type as Unit there, because otherwise it would be inferred from the last call in the lambda, and an override of a Parcelable method should not depend on which field happens to come last. I also keep the declared return types on the other three. In newArray the declared type does real work, because arrayOfNulls(size) takes its element type from it.

The @Parcelize annotation would remove even more code, but it needs a compiler plugin, and whether the build applies it would have to be checked first. It would also hand the layout over to generated code, whereas here isTrimMiddle is deliberately written as an int. Dropping with and writing parcel in front of every call would flatten the function too, but it would repeat the receiver twelve times. Keeping the hand-written sequence and removing only the wrapping is the smaller step.

The results do not move. With isTrimMiddle set to true and speed set to 1.5, the present code writes the file name, then the int 1, and later the double 1.5 between fadeOut and positionBitrate; the new code makes the same calls in the same positions. With isTrimMiddle set to false, the second value is 0 in both. Calling newArray(3) gives an array of three nulls before and after, and describeContents() gives 0. The comment about storing the Boolean as 1 or 0 remains true, so it stays beside its write. Callers are unaffected as well: the cutter screen builds instances through the constructor, and the convert worker restores one from JSON, so neither depends on how these bodies are written.

A test worth having is a round trip: write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two with equals. The values should differ between neighbours of the same type, such as startTime and endTime or fadeIn and fadeOut, since a swapped pair would go unnoticed if both were 0. Running it with isTrimMiddle both true and false covers the int encoding.

@@ -39,27 +39,23 @@
         positionFormat = parcel.readInt()
     )
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(fileName)
-            // The Boolean is stored as 1 or 0, and any nonzero int reads back as true.
-            writeInt(if (isTrimMiddle) 1 else 0)
-            writeString(inputAudioPath)
-            writeLong(duration)
-            writeLong(startTime)
-            writeLong(endTime)
-            writeFloat(volume)
-            writeFloat(fadeIn)
-            writeFloat(fadeOut)
-            writeDouble(speed)
-            writeInt(positionBitrate)
-            writeInt(positionFormat)
-        }
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(fileName)
+        // The Boolean is stored as 1 or 0, and any nonzero int reads back as true.
+        writeInt(if (isTrimMiddle) 1 else 0)
+        writeString(inputAudioPath)
+        writeLong(duration)
+        writeLong(startTime)
+        writeLong(endTime)
+        writeFloat(volume)
+        writeFloat(fadeIn)
+        writeFloat(fadeOut)
+        writeDouble(speed)
+        writeInt(positionBitrate)
+        writeInt(positionFormat)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Compares the speed exactly with 1.0, so a speed of 1.0 gives false and 1.0001 gives true.
@@ -92,13 +88,9 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewDataCutter> = object : Parcelable.Creator<NewDataCutter> {
-            override fun createFromParcel(parcel: Parcel): NewDataCutter {
-                return NewDataCutter(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): NewDataCutter = NewDataCutter(parcel)
 
-            override fun newArray(size: Int): Array<NewDataCutter?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<NewDataCutter?> = arrayOfNulls(size)
         }
     }
 
